The data volume correction only gives the final corrected total in megabytes. That figure mixes the raw volume with the guiding overhead and the packetization overhead, so code that wants to show how much of an observation's volume is overhead has to repeat the raw megabyte conversion and subtract rounded doubles. Make it possible to ask, for the same data volume, PCS mode and duration, how many megabytes the corrections add over the raw volume. The answer must always agree with the corrected total, and the corrected totals themselves must stay exactly as they are today.

Today `correctedDataVolumeMB` does everything in one pass. It turns the raw bytes into megabytes with `Bytes.toMegabytes`, adds `identificationPlusGuideStarDataMB`, multiplies by `PACKETIZATION_OVERHEAD_FACTOR` and returns a single double. The raw megabytes and the guiding share exist only as intermediate values inside that calculation, so the split between science data and overhead is lost the moment the method returns.

A caller could recover the difference by converting the bytes itself and subtracting. That has two drawbacks. It copies the conversion to a second place, which must then stay in step with this one, and it subtracts doubles that have already been rounded, although this method keeps to BigDecimal until the final `doubleValue`. With a large raw volume and a small overhead, the rounding noise lands in the small number that the caller actually wants. The subtraction belongs here, before the rounding.

I take overhead to mean the corrected volume minus the raw volume. Guiding overhead alone would be a narrower answer, because the packetization factor multiplies the sum of raw and guiding data, so packetizing the guide star data is a cost too. Defining it as the difference means that raw plus overhead equals corrected by construction, and nobody has to decide which share that cross term belongs to. Returning an object with every component would also work, but it is a lot of machinery for one extra figure.

To keep the two results from drifting apart, both go through one shared calculation. The existing body splits naturally at the line that computes constant C plus duration times rate. Everything up to there becomes a private `guidingOverheadMB`, and the addition and scaling become a private `applyCorrections` that takes the raw megabytes. `correctedDataVolumeMB` keeps its signature and only converts the bytes, delegates and rounds. The new `overheadDataVolumeMB` converts once, delegates, subtracts the same raw value and rounds at the end. The alternative of calling `correctedDataVolumeMB` from the new method would be shorter, but it would subtract after rounding, which is the very thing I want to avoid.

Take illustrative values, not the configured ones: a raw volume of 100 MB, C of 2 MB, R of 0.01 MB per second, a factor of 1.1 and a duration of 100 s in a guided mode. The guiding part is 3 MB, so the present lines give 113.3, and nothing gives the remaining share. With the new lines the total is still 113.3 and the overhead is 13.3, of which 3 is guiding data and 10.3 is packetization. When the guiding part is zero, which is probably the case for modes without precise guiding, the same inputs give 110 in total and 10 of overhead.

The edge cases follow from the shared path. A null mode still fails in `Objects.requireNonNull`, now for both methods; the byte conversion happens just before it, which does not alter what a caller sees. Zero bytes with guiding gives an overhead equal to the whole corrected volume, which is right, since all of it is guide star data and packets. A NaN or infinite duration is still rejected by `BigDecimal.valueOf`. The order of the BigDecimal operations is unchanged, so the existing totals come out identical, not merely close.

A test should pin the corrected totals for a guided and an unguided case, so that the split is shown to be neutral. It should then check that raw megabytes plus overhead match the corrected volume within a tiny tolerance, that zero bytes makes overhead and total equal, and that a null mode throws NullPointerException from both methods. The class comment also deserves a mention of the second result, since it currently describes only the correction.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Corrects data volumes for guiding and packetization overheads.
+ * Corrects data volumes for guiding and packetization overheads, and tells how much of a
+ * corrected volume is overhead.
  */
 class DataVolumeCorrections {
 
@@ -29,6 +30,24 @@
      * the packetization factor. BigDecimal keeps rounding out until the final doubleValue.
      */
     protected static double correctedDataVolumeMB(final long dataVolumeBytes, PcsModeRequirement.PcsMode pcsMode, final double durationSeconds) {
+        final BigDecimal rawMB = Bytes.toMegabytes(BigDecimal.valueOf(dataVolumeBytes));
+        return applyCorrections(rawMB, pcsMode, durationSeconds).doubleValue();
+    }
+
+    /**
+     * Returns the megabytes that the corrections add to the raw data volume, that is the corrected
+     * volume minus the raw volume. This covers the guiding overhead and the packetization of both
+     * the raw and the guiding data. The subtraction is done before rounding to double.
+     */
+    protected static double overheadDataVolumeMB(final long dataVolumeBytes, PcsModeRequirement.PcsMode pcsMode, final double durationSeconds) {
+        final BigDecimal rawMB = Bytes.toMegabytes(BigDecimal.valueOf(dataVolumeBytes));
+        return applyCorrections(rawMB, pcsMode, durationSeconds).subtract(rawMB).doubleValue();
+    }
+
+    /**
+     * Returns the guiding overhead in megabytes, before packetization.
+     */
+    private static BigDecimal guidingOverheadMB(PcsModeRequirement.PcsMode pcsMode, final double durationSeconds) {
         // Fails at once on a null mode, before the mode checks below.
         Objects.requireNonNull(pcsMode);
         // With precise guiding, add a constant offset for the identification and acquisition packets and a per second overhead for the Guide Star Support Data packets.
@@ -51,11 +70,16 @@
             }
         }
         // For example, constant C plus 100 s times rate R gives C + 100·R MB.
-        BigDecimal identificationPlusGuideStarDataMB = constantOverheadMB.add(BigDecimal.valueOf(durationSeconds).multiply(perSecondOverheadMB));
+        return constantOverheadMB.add(BigDecimal.valueOf(durationSeconds).multiply(perSecondOverheadMB));
+    }
+
+    /**
+     * Adds the guiding overhead to the raw megabytes and scales the total by the packetization factor.
+     */
+    private static BigDecimal applyCorrections(final BigDecimal rawMB, PcsModeRequirement.PcsMode pcsMode, final double durationSeconds) {
+        final BigDecimal identificationPlusGuideStarDataMB = guidingOverheadMB(pcsMode, durationSeconds);
 
         // Correction for packetization overhead.
-        BigDecimal correctedDataVolume = (Bytes.toMegabytes(BigDecimal.valueOf(dataVolumeBytes)).add(identificationPlusGuideStarDataMB)).multiply(PACKETIZATION_OVERHEAD_FACTOR);
-
-        return correctedDataVolume.doubleValue();
+        return rawMB.add(identificationPlusGuideStarDataMB).multiply(PACKETIZATION_OVERHEAD_FACTOR);
     }
 }
